Looking up one exercise runs the DbExerciseView query twice, and loads sets for every matching row although only the first row is returned. Make the lookup do only the work its single result needs, because this cost is paid on every call. Results must stay the same.

The present code steps through every row to collect exerciseId values into _collectionSets, calls _stmt.reset(), passes the map to source.fetchLists, and then steps again to map one row. After the reset, the next step starts the query over, so the view is evaluated a second time just to get back to a row that was already reached. The loop also registers keys for rows that can never become the result, and fetchLists then receives those keys too.

I step once, keep the outcome in _hasRow, and leave the statement on that row while the sets are loaded. The same flag then decides whether the mapping runs. Only limiting the loop to its first row would avoid the extra keys, but it would keep the reset and the repeated query. Moving fetchLists after the field mapping would also allow a single step, but it would change which exception surfaces first when both a date and the set loading fail. Keeping the call where it is avoids that.

With one matching row whose exerciseId is 7, the present lines call step three times: the row, the end of the results, and the row again. The new lines call it once, and the map holds key 7 in both cases. With rows whose exerciseId values are 7, 7 and 9, step runs five times today and the map holds 7 and 9. Afterwards it runs once and the map holds only 7, which is the key the mapping reads back. With no row, fetchLists still gets an empty map and the result is still null.

The statement is now positioned on a row while fetchLists runs. SQLite allows other reads on the same connection in that state, but it still has to be checked that fetchLists uses its own statement. A test should pin down a single step with no reset, the one key passed on, and the null result for an unknown id. The comments that describe two passes also have to change.

@@ -2,8 +2,8 @@
  * Looks up one exercise by id in the DbExerciseView table and returns it as an ExerciseWithSets,
  * which pairs an ExerciseEntity with a list of set entities. The execute method is an extension on
  * Database. It prepares the statement, binds the id and resolves every column index by name, then
- * steps through the results twice. The first pass gathers exercise ids into a map of empty lists
- * and hands that map to source.fetchLists. The second pass starts again at the first row and maps
+ * steps to the first row only. It puts that row's exercise id into a map with an empty list and
+ * hands that map to source.fetchLists. With the statement still on the same row, it then maps
  * it field by field, turning dates through the converter from source and min/max column pairs into
  * ranges. The statement is closed in a finally block on every exit.
  */
@@ -29,7 +29,7 @@
         // date.
         val _dateConverter = source.dateConverter
         // The single placeholder makes this a lookup by id. If several rows matched, all of them
-        // would add keys in the first pass, but only the first would become the result.
+        // would share that id, but only the first is read and becomes the result.
         val _stmt = this.prepare("SELECT * FROM DbExerciseView WHERE id = ?")
         try {
             // Bind positions start at 1, so the one placeholder is position 1.
@@ -80,28 +80,23 @@
             val _cursorIndexOfAdherenceTracking = ColumnIndexLookup.getColumnIndexOrThrow(_stmt, "adherenceTracking")
             val _cursorIndexOfDiscomfortTracking = ColumnIndexLookup.getColumnIndexOrThrow(_stmt, "discomfortTracking")
 
-            // First pass: collect the exercise ids so their sets can be loaded together.
+            // The first row's exercise id is the only key, because no other row is mapped.
             val _collectionSets = LongSparseListMap<ArrayList<ExerciseSetEntity>>(null)
-            // Each distinct exerciseId gets one empty list, and the indexOfKey check stops a
-            // repeated id from replacing a list that is already there. For rows with exerciseId 7,
-            // 7 and 9, the map ends with two keys.
-            while (_stmt.step()) {
+            // The lookup steps once, and the statement stays on that row until it is mapped below.
+            // When there is no row, the map stays empty.
+            val _hasRow = _stmt.step()
+            if (_hasRow) {
                 // The key comes from the exerciseId column, not the id column, so sets are grouped
                 // by the row's exerciseId value.
                 val _key = _stmt.getLong(_cursorIndexOfExerciseId)
-                if (_collectionSets.indexOfKey(_key) < 0) {
-                    _collectionSets.put(_key, arrayListOf())
-                }
+                _collectionSets.put(_key, arrayListOf())
             }
-            // The first loop stepped past every row, so the statement is rewound here so that the
-            // step below starts again from the first row.
-            _stmt.reset()
             // This Database and the map are passed to source.fetchLists before any row is mapped.
             // The mapping below then reads lists back out of this same map by key.
             source.fetchLists(this@execute, _collectionSets)
 
             val _result: ExerciseWithSets?
-            if (_stmt.step()) {
+            if (_hasRow) {
                 val _tmpId: Long
                 _tmpId = _stmt.getLong(_cursorIndexOfId)
 
@@ -383,11 +378,10 @@
                 val _tmpSets_1: List<ExerciseSetEntity>
                 val _tmp_33: ArrayList<ExerciseSetEntity>?
                 val _key_1: Long
-                // The key is reread from the current row, so it is one of the keys put into the
-                // map during the first pass.
+                // The key is reread from the same row, so it is the key put into the map above.
                 _key_1 = _stmt.getLong(_cursorIndexOfExerciseId)
                 _tmp_33 = _collectionSets.get(_key_1)
-                // The first pass gave every key a list, so a null here makes checkNotNull throw
+                // That key was given a list above, so a null here makes checkNotNull throw
                 // IllegalStateException rather than return an exercise without sets.
                 checkNotNull(_tmp_33) { "Required value was null." }
                 _tmpSets_1 = _tmp_33
